The edit-bookmark dialog gives no diagnostics when confirm does less than it seems to. It can be opened without a bookmark, in which case it validates, closes and saves nothing. It can save without a parent screen, so selection mode is never left. A search engine setting with no matching search address turns a search into an odd address. None of these cases leaves any trace in the log. I want warnings for them. I also want opt-in debug detail on how the typed address was interpreted and what was stored. Bookmark names and addresses must not reach the log by default.

The dialog reads a title and a serialized Bookmark from its arguments in onCreate and prefills both text fields in onViewCreated. On confirm it validates each field on its own. If both are filled, it either passes the address text through UrlUtils.checkUrl or turns it into a search address. It then writes title and url into the bookmark, saves it, and asks the parent BookmarkHistoryFragment to leave selection mode. Every decision on that path happens silently. The only feedback anywhere is the field errors and a fixed toast when a field is empty.

Several of those silent branches hide real failure modes. If getArguments() is null, or nothing is stored under "data", then bookmark stays null. The user can still type a name and address and press confirm. The dialog passes validation, converts the address, skips the whole save block because bookmark is null, and dismisses. From the outside that looks exactly like a successful edit, but nothing is written. Today the only place that opens the dialog passes a bookmark taken from the list, so this is probably rare. That is exactly why a warning is worth having when it does happen.

The second silent branch is the parent lookup. The existing comment already says that getParentFragment() returns null when no fragment added the dialog, and that the list is then not refreshed. The code does nothing visible in that case. The bookmark is saved, but selection mode is not left, which to a user looks like a stale screen. A warning there turns a puzzling UI state into one log line that names the cause.

The third is search conversion. The engine key comes from shared preferences with "google" as the default, and UrlUtils.getSearchUrl maps it to a prefix. If a stored key has no mapping, getSearchUrl probably returns an empty string or null; that still has to be checked in UrlUtils. Either way, the concatenation searchUrl + Uri.encode(alterUrl) then produces an address that is not a search at all, possibly one starting with the text "null". That address is saved into the bookmark. A warning that names the engine key makes this traceable.

Beyond those warnings, it is useful to see how the address text was interpreted: taken as a url and normalised, or taken as search text for a given engine, and what was finally stored. That information includes the user's bookmark name and address, which can be private. So it should not go to the log on every confirm. My approach is a small private helper, isDebugLoggable(), that returns Log.isLoggable(TAG, Log.DEBUG). All detail lines go behind it. By default isLoggable reports false for DEBUG, so nothing personal is written unless someone explicitly turns debug logging on for the tag with a setprop. The warnings always go out, and they carry no name or address, only the argument key, the engine key and a description of the state.

I could have logged everything unconditionally at debug level and relied on release builds stripping Log.d. The file shows no such stripping, and I should not assume a build setup I cannot point to. The isLoggable gate is self-contained and is a standard android.util.Log call. It also avoids building the strings at all when the detail is off. I considered BuildConfig-based gating too, but that would pull in something the file does not use today.

Concretely, I add the android.util.Log import and a TAG constant "EditBookmark", which is well under the platform's tag length limit. I put a short javadoc on TAG explaining the split between warnings and debug detail. In onCreate the existing branch gains a warning when the bookmark read back is null, plus an else branch that warns when there are no arguments at all. mTitle stays null in that case, as it does today, so the title text stays empty. In onViewCreated the prefill block logs the prefilled name and url behind the debug gate.

In onClick the url branch logs the input and the normalised result behind the gate. In the search branch I pull the sp.getString(...) call into a local named engine so the chosen engine can appear in both the warning and the debug line. The arguments and default are the same, so the value passed to getSearchUrl does not change. After the save, a debug line records what was stored. The parent null check gains an else branch with the warning, and I extend the existing comment so it mentions that the case is now logged. The save block itself gains an else branch warning that confirm ran with no bookmark. Finally, the rejected-confirm path logs, behind the gate, which of the two fields was empty just before the existing toast.

Behaviour stays the same in every branch: the same validation, the same conversion, the same single save, the same cast of getParentFragment(), the same dismiss, and the same toast text. No exception handling is introduced around save(). Wrapping it would change what happens on a storage failure, and this work is only about visibility. The engine local holds exactly the value the inline call produced before, so the saved address is byte-for-byte what it was.

Take an example: the name "Cats" and the address "cats", no engine stored, a bookmark passed in, and a BookmarkHistoryFragment as parent. Today the url becomes the google search prefix followed by "cats", the bookmark is saved, closeChoose() runs, and nothing is logged. After the change the result is identical. With debug enabled for the tag, two lines appear: one saying "cats" is not a url and was stored as a google search with the full address, and one saying the bookmark was saved with name "Cats" and that url. Without debug enabled, nothing is logged, because no warning condition holds.

A second example: an empty name and the address "cats". Today the name error shows, the url error is cleared, and the toast appears. After the change the same happens. With debug on, the log also shows "onClick: confirm rejected, name empty=true, url empty=false". If the same dialog had been opened without a bookmark and both fields were filled, today it would quietly dismiss. Now it writes "onClick: confirm with no bookmark; nothing saved" as a warning, in addition to the onCreate warning that already flagged the missing argument.

On edge cases: the debug lines in onViewCreated and after save read bookmark.getTitle() and getUrl(). They only run inside branches where bookmark is non-null. The rejected-confirm line reads the two edit texts again, which is already done several times in that method, so it adds no new null risk. The empty-search-url check uses TextUtils.isEmpty, which covers both an empty string and null, so it fires for either outcome of getSearchUrl.

For tests, a Robolectric-style test should pin down a few cases. With a null bookmark argument, confirm with both fields filled should produce the two warnings and save nothing. With no parent fragment, the bookmark should be saved and the parent warning logged. With default log settings, no line should contain the typed name or address, and once debug is enabled for the tag they should appear. It should also confirm that the stored url for "cats" is unchanged from the current behaviour, so the refactor to the engine local is provably neutral.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class EditBookmark extends DialogFragment implements View.OnClickListener {
     private static final String ARG_TITLE = "dialog_title";
     private static final String ARG_BOOKMARK = "data";
+    /**
+     * Log tag for this dialog. Warnings about states in which confirm silently does less than the
+     * user expects are always written; details that include the bookmark's name and address are
+     * written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "EditBookmark";
 
     /**
      * Held between onAttach and onDetach; the search-engine preference lookup and the toast read
@@ -65,6 +72,14 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             bookmark = (Bookmark) getArguments().getSerializable(ARG_BOOKMARK);
+            if (bookmark == null) {
+                // Confirm still validates the fields but has nothing to write to, so record why.
+                Log.w(TAG, "onCreate: no bookmark under argument \"" + ARG_BOOKMARK
+                        + "\"; confirm will close the dialog without saving");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; title stays empty and confirm will close the"
+                    + " dialog without saving");
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MiddleDialogStyle);
     }
@@ -90,6 +105,10 @@
         if (bookmark != null) {
             edtName.setText(bookmark.getTitle());
             edtUrl.setText(bookmark.getUrl());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onViewCreated: prefilled name=\"" + bookmark.getTitle()
+                        + "\" url=\"" + bookmark.getUrl() + "\"");
+            }
         }
 
         close.setOnClickListener(this);
@@ -132,13 +151,29 @@
                     // by "cats".
                     if (UrlUtils.isUrl(alterUrl)) {
                         url = UrlUtils.checkUrl(alterUrl);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onClick: \"" + alterUrl + "\" accepted as url, stored as \""
+                                    + url + "\"");
+                        }
                     } else {
                         SharedPreferences sp = mCtx.getSharedPreferences(
                                 getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                        String searchUrl = UrlUtils.getSearchUrl(sp.getString(
+                        // The engine key is kept in a local so the chosen engine can be logged.
+                        String engine = sp.getString(
                                 getString(R.string.pref_key_search_engine),
-                                "google"));
+                                "google");
+                        String searchUrl = UrlUtils.getSearchUrl(engine);
+                        if (TextUtils.isEmpty(searchUrl)) {
+                            // The saved address would then be the bare encoded text, or begin
+                            // with "null", instead of a search.
+                            Log.w(TAG, "onClick: no search url for engine \"" + engine
+                                    + "\"; the saved address will not be a search");
+                        }
                         url = searchUrl + Uri.encode(alterUrl);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onClick: \"" + alterUrl + "\" is not a url, stored as a "
+                                    + engine + " search \"" + url + "\"");
+                        }
                     }
                     // The title and then the url are set before save(), so a single save writes
                     // both.
@@ -146,27 +181,49 @@
                         bookmark.setTitle(edtName.getText().toString());
                         bookmark.setUrl(url);
                         bookmark.save();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onClick: saved bookmark name=\"" + bookmark.getTitle()
+                                    + "\" url=\"" + bookmark.getUrl() + "\"");
+                        }
                         // After saving, the bookmark/history screen holding the list is told to
                         // leave selection mode.
                         BookmarkHistoryFragment bookmarkHistoryFragment =
                                 (BookmarkHistoryFragment) getParentFragment();
                         // getParentFragment() returns null when no fragment added this dialog, and
-                        // then the list is not refreshed.
+                        // then the list is not refreshed; that case is logged as a warning.
                         if (null != bookmarkHistoryFragment) {
                             bookmarkHistoryFragment.closeChoose();
-                        }
+                        } else {
+                            Log.w(TAG, "onClick: bookmark saved but dialog has no parent fragment;"
+                                    + " selection mode is not left and the list is not refreshed");
+                        }
+                    } else {
+                        Log.w(TAG, "onClick: confirm with no bookmark; nothing saved");
                     }
 
                     dismiss();
                 } else {
                     // With a field left empty, the dialog stays open and this fixed toast appears
                     // alongside the field errors.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: confirm rejected, name empty="
+                                + TextUtils.isEmpty(edtName.getText().toString())
+                                + ", url empty=" + TextUtils.isEmpty(edtUrl.getText().toString()));
+                    }
                     Toast.makeText(mCtx, "Name and Url is required", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Whether debug details, which carry the bookmark's name and address, are written. They are
+     * off unless debug logging is enabled for TAG, e.g. with setprop log.tag.EditBookmark DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
